When an option group is shown collapsed, the options adapter for a cart item always shows exactly six options before the "more" row, and that number is fixed. Screens that want a shorter or longer preview, such as a compact layout or a menu whose groups routinely hold seven or eight choices, have no way to change it. The preview length should be something a screen can choose when it creates the adapter, and read back later to rebuild the same view. Existing ways of creating the adapter must keep showing six, and a preview of zero or fewer options should be refused.

Today `expandGroup` works out how many option rows to insert with `collapseGroups ? 6 : Integer.MAX_VALUE`. With `collapseGroups` true and more than six options, it inserts six `OptionItem` rows and then one `MoreOptionsItem` holding `options.subList(nItemsToAdd, optionsSize)`, and it reports `optionInc`, which is the shown count plus one, to `notifyItemRangeInserted`. The six appears only in that literal and in several comments, so the preview length cannot be changed without editing the class.

The adapter already takes its display choices through the constructor: the expanded group ID and the `collapseGroups` flag both arrive there and are stored in fields. The preview length belongs next to them. I will keep it in a private final field, `collapsedOptionLimit`, and put a public constant `DEFAULT_COLLAPSED_OPTION_LIMIT` equal to 6 beside it so the default has a name and is not a bare literal. I will also add a plain getter so a fragment that saves and restores the adapter's state can recreate it with the same limit. The fragment already saves `collapseGroups` in its state bundle, so it will probably want to save this value alongside it.

For the constructors, callers create the adapter with the four-argument form and most likely with the six-argument form too, and both have to keep compiling and keep showing six. So the six-argument constructor becomes a one-line delegation to a new seven-argument constructor, passing the default limit. The new limit argument goes between `collapseGroups` and `listener`, next to the flag it qualifies. The four-argument constructor goes on delegating to the six-argument one, so it picks up the default without any change to its body. Only its comment, which says "more than six options shows six", needs rewording to name the default limit.

I also considered a setter, the way `collapseGroups` and `expandedGroupId` are public mutable fields that the toggle and expand listeners change. But the limit is not toggled by user interaction. It is a fixed property of the screen. A mutable limit would also raise the question of what to do with rows that are already inserted when it changes. A final field set at construction avoids that question entirely.

The new constructor checks the limit before anything else and throws `IllegalArgumentException` if it is below 1. A limit of 0 would not crash `expandGroup`: it would insert no option rows, put the "more" row at `firstMenuOptionIndex + 0`, and report one inserted item. But a collapsed group that shows none of its options is almost certainly a mistake at the call site, and failing fast in the constructor is easier to diagnose than a strange list. The check comes right after `super()` and before any field assignment or `rebuildItems`, so a rejected adapter never builds its items or touches the listener.

Inside `expandGroup`, the only logic change is replacing the literal 6 with `collapsedOptionLimit` in the `nItemsToAdd` expression. Everything after it already uses `nItemsToAdd` consistently. The comparison `optionsSize > nItemsToAdd`, the `subList` start, the insert position of the "more" row and the `optionInc` count all follow from it. The `Integer.MAX_VALUE` branch for `collapseGroups` false stays as it is, so a fully expanded group is unaffected by the limit.

Several comments state six as fact and would become false. The one above `nItemsToAdd` says collapsed groups show "at most six options". The worked example says 10 options give 6 rows plus a "more" row holding options 6 to 9. The comment at the "more" insert says it sits "right after the sixth option". The one in `rebuildItems` says an expansion "beyond six options is lost". I will reword each to talk about the collapsed limit. The worked example will say it describes the default limit and keep its numbers, since those numbers are still correct for the default.

Here is an example with 10 options in a collapsed group. Under the present lines the adapter inserts 6 option rows, then a "more" row at `firstMenuOptionIndex + 6` carrying options 6 to 9, and notifies 7 inserted items. With a limit of 4 under the new lines, `nItemsToAdd` is 4 and `actualOptionSize` is 4. `optionInc` is 5, the "more" row sits at `firstMenuOptionIndex + 4` carrying options 4 to 9, and 5 items are reported. With the default constructors the numbers are exactly today's 6, 7 and options 6 to 9.

A second example is a group of exactly 10 options with a limit of 10. `optionsSize > nItemsToAdd` is false, so all 10 rows go in, `hasMoreOptions` is false, no "more" row is added and 10 items are reported. That is the same path a group of six or fewer takes today. Under the present lines, the same 10-option group would get 6 rows plus a "more" row. A group of 11 with limit 10 would show 10 rows and a "more" row holding the single remaining option.

`rebuildItems` calls `expandGroup` again for `expandedGroupId`, so a rebuild respects the limit through the same path, and nothing extra is needed there. The expand listener sets `collapseGroups` to false when the user taps "more". After that the next rebuild uses `Integer.MAX_VALUE`, regardless of the limit, just as it does now. The toggle listener sets the flag back to true, and the limit then applies again on the next expansion. Neither listener reads the six, so they need no change. The `MoreOptionsItem` still receives the remaining sublist, so whatever the expand listener does with it keeps working for any limit.

A test should pin down several things. The four-argument and six-argument constructors must report a limit of 6 and must produce today's items for a 10-option first group: the image item, the group, six options, a "more" item, and so on. A limit of 4 must give four option items followed by a `MoreOptionsItem` holding six options. A limit equal to the option count must produce no "more" item. A limit of 0 or a negative value must throw `IllegalArgumentException` from the constructor. Finally, with `collapseGroups` false every option must appear no matter what limit was given.

@@ -80,6 +80,16 @@
     public final MenuItem menuItem;
 
     /**
+     * The default number of options shown in a collapsed group before the "more" row.
+     */
+    public static final int DEFAULT_COLLAPSED_OPTION_LIMIT = 6;
+
+    /**
+     * The number of options shown in a collapsed group before the "more" row.
+     */
+    private final int collapsedOptionLimit;
+
+    /**
      * Constructor.
      *
      * @param context the context to pull resources from.
@@ -96,10 +106,41 @@
             final Long expandedGroupId,
             final boolean collapseGroups,
             final FavoriteOrderStore listener) {
+        this(context, data, mutableCartItem, expandedGroupId, collapseGroups,
+                DEFAULT_COLLAPSED_OPTION_LIMIT, listener);
+    }
+
+    /**
+     * Constructor with a custom number of options shown in collapsed groups.
+     *
+     * @param context the context to pull resources from.
+     * @param data a menu item to use as a data source.
+     * @param mutableCartItem the cart item to edit.
+     * @param expandedGroupId option group ID to be expanded initially.
+     * @param collapseGroups flag indicating whether the option groups should be collapsed.
+     * @param collapsedOptionLimit the number of options a collapsed group shows before its "more"
+     * row; must be at least 1.
+     * @param listener the listener to notify of changes.
+     * @throws IllegalArgumentException if {@code collapsedOptionLimit} is less than 1.
+     */
+    public CartItemOptionsAdapter(
+            final Context context,
+            final MenuItem data,
+            final OrderAheadCartItem mutableCartItem,
+            final Long expandedGroupId,
+            final boolean collapseGroups,
+            final int collapsedOptionLimit,
+            final FavoriteOrderStore listener) {
 
         super();
 
+        if (collapsedOptionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedOptionLimit must be at least 1: " + collapsedOptionLimit);
+        }
+
         cartItem = mutableCartItem;
+        this.collapsedOptionLimit = collapsedOptionLimit;
         this.expandedGroupId = expandedGroupId;
         this.collapseGroups = collapseGroups;
         cartItemUpdateListener = listener;
@@ -129,8 +170,8 @@
             final MenuItem data,
             final OrderAheadCartItem mutableCartItem,
             final FavoriteOrderStore listener) {
-        // Passing true means a group with more than six options shows six and a "more" row until
-        // the user asks for the rest.
+        // Passing true means a group with more options than the default limit of six shows six
+        // and a "more" row until the user asks for the rest.
         this(context, data, mutableCartItem, firstGroupId(data), true, listener);
     }
 
@@ -147,6 +188,13 @@
             }
         }
         return firstGroupId;
+    }
+
+    /**
+     * @return the number of options a collapsed group shows before its "more" row.
+     */
+    public int getCollapsedOptionLimit() {
+        return collapsedOptionLimit;
     }
 
     @Override
@@ -277,11 +325,11 @@
         final int actualOptionSize;
         int optionInc = 0;
 
-        // Collapsed groups show at most six options, followed by a "more" item.
-        final int nItemsToAdd = collapseGroups ? 6 : Integer.MAX_VALUE;
-
-        // Example: 10 options while collapsed gives 6 option rows plus one "more" row holding
-        // options 6 to 9, so 7 items are added.
+        // Collapsed groups show at most collapsedOptionLimit options, followed by a "more" item.
+        final int nItemsToAdd = collapseGroups ? collapsedOptionLimit : Integer.MAX_VALUE;
+
+        // Example with the default limit: 10 options while collapsed gives 6 option rows plus one
+        // "more" row holding options 6 to 9, so 7 items are added.
         if (optionsSize > nItemsToAdd) {
             actualOptionSize = nItemsToAdd;
             optionInc = actualOptionSize + 1;
@@ -299,8 +347,8 @@
         final boolean hasMoreOptions = optionsSize > actualOptionSize;
 
         if (hasMoreOptions) {
-            // The "more" row sits right after the sixth option and carries the remaining options
-            // and the same view type.
+            // The "more" row sits right after the last shown option and carries the remaining
+            // options and the same view type.
             insertItem(firstMenuOptionIndex + nItemsToAdd,
                        new MoreOptionsItem(options.subList(
                                nItemsToAdd, optionsSize), groupOptionSetId,
@@ -341,8 +389,8 @@
      * @param data a {@link MenuItem} used to build the list.
      */
     public void rebuildItems(final MenuItem data) {
-        // The whole list is rebuilt, so any earlier expansion beyond six options is lost unless
-        // collapseGroups is false.
+        // The whole list is rebuilt, so any earlier expansion beyond the collapsed option limit is
+        // lost unless collapseGroups is false.
         items.clear();
         items.add(new ImageItem(data.getDescription(), data.getImageUrl()));
 
